After a recharge is paid, the screen waits for the server to confirm the order, and that wait is fragile. If the order never reaches completion, the loading dialog stays up indefinitely. A late reply about an earlier order can pass for the current one. A failed payment tells the user nothing, and recreating the activity loses the order. The wait should be limited to one minute, judge each order only by its own replies and survive recreation. When payment fails or confirmation times out, the user should be told and offered another check.

The present confirmation step is spread over a handful of members: onPaySuccess sets orderStatus to "0", shows the loading dialog and schedules queryTaskRunnable after 2 seconds. The runnable sends a query and immediately schedules itself again 3 seconds later. Nothing in that cycle counts attempts or looks at a clock. It ends only when a reply carries status "2", when the dialog is dismissed or when the activity is destroyed.

The first consequence is an endless wait. Suppose every reply for an order carries status "1". Queries go out at 2 s, 5 s, 8 s and so on, with the one at 59 s followed by one at 62 s, and the dialog stays open throughout. The user has paid, sees a spinner and gets no hint about what is going on. With a deadline of 60 seconds and immediate replies, the query at 59 s is the last one. At 60 s the spinner closes and a notice offers another check.

The second consequence concerns identity. The callback in queryOrderStatus checks only orderStatus, which belongs to the activity and not to the order that was asked about. Take order "A1", whose wait the user dismisses while a query is in flight, followed by a paid order "B2". onPaySuccess puts orderStatus back to "0", so a late "2" for "A1" passes the guard, shows the success toast and clears the handler. "B2" is then never queried again. Under the new code, the reply for "A1" finds that its confirmation is no longer the current one and is ignored, while "B2" carries on.

A third weakness is that the tick does not wait for its reply, so slow replies let queries overlap. Moreover, onPaySuccess can be reached from the payment result or from a network event. If both arrive for one order, two runnables are queued, each reschedules itself, and the query rate doubles. That follows directly from postDelayed being called without removing what is already queued.

I want to tie all of this state to a single wait, so I introduce an inner class, OrderConfirmation, with one instance per wait. It holds the order number, a waiting flag, the query task and the deadline task. startConfirmation ends any earlier instance before it creates a new one, so there is never more than one polling chain. An instance is never restarted, which means that a reply to an old instance cannot revive polling: its waiting flag stays false.

The smaller alternative is to keep the existing members and add an attempt counter plus an order-number comparison in the callback. It fixes the endless wait, but the comparison does not separate two waits for the same order, and checking again makes exactly that case normal. Comparing the instance with confirmation covers both cases, as well as completion and destruction, so orderStatus can go.

I also prefer a deadline to an attempt counter. The next query is now scheduled only after a reply or a failure, so a callback that never arrives would stall a counter and leave the spinner up. A separate deadlineTask on the same handler fires regardless of what the network layer does. The 2-second start and the 3-second gap keep their values, except that the gap now runs from the reply and not from the send.

Dismissing the dialog still ends polling, because the dismiss listener calls stop on the current confirmation. I deliberately leave that confirmation in place, so a "2" that is already on its way still produces the toast and the refreshed balance, as it does today. The same applies after the deadline: a late "2" completes the order and also closes the notice if it is still open. A late reply with any other status does nothing, since waiting is false.

The reload callbacks need attention too. Both the success and the failure path of the product-list request call dismissLoading, and that fires the dismiss listener and clears the handler. A list reply that arrives during a wait therefore silently ends that wait. This becomes unavoidable once a wait can resume in onCreate, right next to reloadData. As far as I can tell, only the confirmation step shows this dialog, so I take the dismissal out of the reload callbacks and let the confirmation close the dialog itself. On success, the spinner now closes at once instead of staying until the balance has been reloaded.

Recreation matters because the order number lives only in a field. If the system destroys the activity while the user is paying in another app, orderNo comes back as null and onPaySuccess returns without doing anything. I save orderNo and, if a wait is running, the order being confirmed. On recreation, a running wait starts over with a fresh minute, which is simpler than carrying the remaining time across. A wait that the user has already dismissed does not come back by itself. The restore has to follow initView, because it may show the loading dialog created there.

showPayErrorDialog has a guard and then an empty body, so whatever calls it leaves the user without feedback. I give it a plain AlertDialog that says the payment was not completed. If an order number is known, the dialog also offers to query the result, because a client-side failure does not prove that no money was taken. The timeout notice uses the same helper, and the isFinishing and isDestroyed guard moves into it, so both notices are protected.

Completion clears orderNo when it still names the completed order. A repeated success signal then finds nothing to confirm and cannot show the toast and the gift dialog a second time. If a newer order has been created meanwhile, its number stays untouched, and so does any notice on screen. The gift check itself keeps its condition and its position after the reload call and the toast.

In onDestroy I end the confirmation and close both dialogs before the handler is cleared, so a reply that arrives afterwards neither schedules a query nor touches the screen. Callers are unaffected. The activity is started with a plain Intent from two places, and WalletRechargeClickHandler calls postRecharge with a pay way and an amount. None of that changes.

Tests should pin down the timing with a controllable main looper and a fake query: constant "1" replies give the last query at 59 s and the notice at 60 s, and a query that never answers still gives the notice at 60 s. Two success signals for one order should lead to one polling chain and one toast. A "2" for a replaced order should change nothing, whereas a "2" after a dismissal should still complete. Finally, recreating the activity during a wait should show the spinner again and query the same order number.

@@ -3,12 +3,14 @@
  * banner, starts an Alipay or WeChat payment through postRecharge, then polls the order status
  * until the server reports it complete. The order number stored by postRecharge drives the
  * polling. onPaySuccess, reached from the Alipay result or from a network event, shows the loading
- * dialog and schedules queryTaskRunnable on the main-thread handler. Dismissing that dialog,
- * completing the order or destroying the activity clears the handler, which ends polling.
+ * dialog and starts an OrderConfirmation, which polls on the main-thread handler. Dismissing that
+ * dialog, completing the order, reaching the deadline or destroying the activity ends polling.
+ * The order number and a running confirmation survive recreation through the saved state.
  * Lifecycle overrides also forward timing calls to the NBS monitoring agent.
  */
 package cn.bravelix.perofficial.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -97,10 +99,19 @@
      */
     private var payWays: ArrayList<String>? = null
     /**
-     * Main-looper handler that runs the order-status polling; clearing it removes every pending
-     * poll.
+     * Main-looper handler that runs the order-status polling and its deadline; clearing it removes
+     * both.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Latest confirmation, or null if none was started or its order completed. It stays set after
+     * the user dismisses the wait, so a reply still in flight can complete the order.
+     */
+    private var confirmation: OrderConfirmation? = null
+    /**
+     * Notice about a failed payment or an unconfirmed order; at most one is open at a time.
+     */
+    private var resultDialog: AlertDialog? = null
     /**
      * Latest first-recharge response, or null if none arrived. It is checked after a recharge
      * completes to decide whether to show the gift dialog.
@@ -129,10 +140,11 @@
             EventSender.sendAppClick(ReportEvent().setElementContent("充值_充值记录"))
             startActivity(Intent(this, ChargeRecordActivity::class.java))
         }
-        // initView must run before reloadData because the load callbacks dismiss the dialog that
-        // initView creates.
+        // initView must run before restoreOrder because a resumed confirmation shows the dialog
+        // that initView creates.
         initView()
         reloadData()
+        savedInstanceState?.let { restoreOrder(it) }
         timeUtils.startVisiting()
         AppVisitEvent().setElementContent("充值页访问").send()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -144,6 +156,10 @@
         // Drop the Alipay subscriber and any queued poll so neither touches the activity after it
         // is destroyed.
         payDisposable?.dispose()
+        // Replies still in flight are ignored once the confirmation has ended.
+        endConfirmation()
+        resultDialog?.dismiss()
+        dismissLoading()
         handler.removeCallbacksAndMessages(null)
         AppLeaveEvent().setElementContent("充值页离开").duration(timeUtils.getVisitStringTime()).send()
     }
@@ -173,7 +189,7 @@
 
         // Any dismissal, whether from the user or from dismissLoading, cancels pending polls.
         dialog.setOnDismissListener {
-            stopQueryOrderTimer()
+            confirmation?.stop()
         }
     }
 
@@ -185,9 +201,7 @@
     override fun reloadData() {
         CommenApi.getChargeList(this,this,this::class.java.simpleName,object : HttpCallback<ChargeIndexModel> {
             override fun onSuccess(result: ChargeIndexModel?) {
-                // Dismissing here also fires the dismiss listener, so every finished reload clears
-                // the handler.
-                dismissLoading()
+                // The loading dialog belongs to the order confirmation, so a reload leaves it alone.
                 if (result == null) {
                     return
                 }
@@ -203,7 +217,6 @@
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
-                dismissLoading()
                 msg?.let { ToastUtil.showToast(it) }
             }
         })
@@ -365,89 +378,158 @@
     }
 
     private fun showPayErrorDialog() {
+        showOrderDialog("支付未完成", orderNo)
+    }
+
+    /**
+     * Shows a notice about an order that is not confirmed. With an order number it also offers to
+     * query that order again, because the user may have paid all the same.
+     */
+    private fun showOrderDialog(message: String, unconfirmedOrderNo: String?) {
         if (isFinishing || isDestroyed) {
             return
         }
-
-    }
-
-    /**
-     * Without an order number there is nothing to poll. Otherwise it resets orderStatus so the
-     * completion guard in queryOrderStatus is open again, shows the loading dialog and schedules
-     * the first query after 2 seconds.
+        resultDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("知道了", null)
+        if (unconfirmedOrderNo != null) {
+            builder.setPositiveButton("查询结果") { _, _ -> startConfirmation(unconfirmedOrderNo) }
+        }
+        resultDialog = builder.show()
+    }
+
+    /**
+     * Without an order number there is nothing to confirm. Otherwise it starts waiting for the
+     * server to report that order complete.
      */
     private fun onPaySuccess() {
-        if (orderNo == null) {
-            return
-        }
-        orderStatus = "0"
-        showLoading()
-        startQueryOrderTimer(2)
-    }
-
-    //轮询任务，查询订单状态
-    private val queryTaskRunnable = Runnable {
-        // Each tick sends one query and reschedules itself 3 seconds later without waiting for the
-        // reply. With the 2-second start, queries go out at 2 s, 5 s, 8 s and so on until the
-        // handler is cleared.
-        orderNo?: return@Runnable
-        queryOrderStatus(orderNo!!)
-        startQueryOrderTimer(3)
-    }
-
-    //开始轮询任务
-    private fun startQueryOrderTimer(delay: Int) {
-        // delay is in seconds; for example, 3 becomes 3000 ms.
-        handler.postDelayed(queryTaskRunnable, delay * 1000L)
-    }
-
-    //停止轮询任务
-    private fun stopQueryOrderTimer() {
-        // Removes every callback on the handler, not only the poll runnable.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Set by postRecharge; polling only runs while it is non-null.
+        startConfirmation(orderNo ?: return)
+    }
+
+    /**
+     * Replaces any earlier confirmation, so only one order is polled at a time and replies to the
+     * earlier one are ignored.
+     */
+    private fun startConfirmation(paidOrderNo: String) {
+        endConfirmation()
+        confirmation = OrderConfirmation(paidOrderNo).also { it.start() }
+    }
+
+    private fun endConfirmation() {
+        confirmation?.stop()
+        confirmation = null
+    }
+
+    /**
+     * Closes the wait, refreshes the balance, shows a toast and, for a first recharge, the gift
+     * dialog. Clearing orderNo keeps a repeated success signal from confirming the order again.
+     */
+    private fun onOrderCompleted(completedOrderNo: String) {
+        endConfirmation()
+        // A newer order may have been created meanwhile; its number and notice stay.
+        if (orderNo == completedOrderNo) {
+            orderNo = null
+            resultDialog?.dismiss()
+        }
+        dismissLoading()
+        reloadData()
+        ToastUtil.showToast("充值成功")
+        if (isFirstRechargeBean?.fistRecharge == 1){
+            val giftDialog = LiveGiftAndFirstChargeDialog()
+            giftDialog.show(supportFragmentManager,"",2,null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NO, orderNo)
+        // Only a running wait is resumed; one that the user dismissed stays dismissed.
+        outState.putString(KEY_CONFIRMING_ORDER_NO, confirmation?.takeIf { it.waiting }?.paidOrderNo)
+    }
+
+    /**
+     * Brings back the order number and restarts a confirmation that was running, with a full
+     * deadline.
+     */
+    private fun restoreOrder(state: Bundle) {
+        orderNo = state.getString(KEY_ORDER_NO)
+        state.getString(KEY_CONFIRMING_ORDER_NO)?.let { startConfirmation(it) }
+    }
+
+    /**
+     * Set by postRecharge or restoreOrder and cleared when that order completes.
      */
     private var orderNo: String? = null
-    /**
-     * "2" marks the current order as completed; onPaySuccess resets it to "0".
-     */
-    private var orderStatus: String = "0"
-
-    //轮询查询订单状态
-    private fun queryOrderStatus(orderNo: String) {
-        // Failures are ignored; the next scheduled tick asks again.
-        PayApi.queryOrderStatus(CoursePayActivity::class.java.simpleName,this,this, orderNo, object : HttpCallback<CourseOrderStatus?>{
-            override fun onFailure(errorCode: Int, reason: String) {
-            }
-
-            override fun onSuccess(data: CourseOrderStatus?) {
-                data?: return
-                if (TextUtils.isEmpty(data.status)) return
-                // Once completion is handled, replies still in flight are dropped, so the toast
-                // and gift dialog appear only once per order.
-                if (orderStatus == "2") {
-                    return
-                }
-                // Status "2" means completion: stop polling, refresh the balance, show a toast
-                // and, for a first recharge, the gift dialog. Any other status leaves polling
-                // running.
-                when(data.status){
-                    "2" ->{
-                        orderStatus = "2"
-                        stopQueryOrderTimer()
-                        reloadData()
-                        ToastUtil.showToast("充值成功")
-                        if (isFirstRechargeBean != null && this@WalletRechargeActivity.isFirstRechargeBean?.fistRecharge == 1){
-                            val dialog = LiveGiftAndFirstChargeDialog()
-                            dialog.show(supportFragmentManager,"",2,null)
-                        }
+
+    /**
+     * One wait for the server to report a paid order complete. An instance is started once and
+     * never restarted; checking again creates a new one.
+     */
+    private inner class OrderConfirmation(val paidOrderNo: String) {
+        /**
+         * True from start until stop; no query is scheduled while it is false.
+         */
+        var waiting = false
+            private set
+
+        //轮询任务，查询订单状态
+        private val queryTask = Runnable { queryOrderStatus() }
+
+        //超时任务，结束等待并提示用户
+        private val deadlineTask = Runnable {
+            stop()
+            dismissLoading()
+            showOrderDialog("暂未查询到充值结果，请稍后留意余额", paidOrderNo)
+        }
+
+        //开始轮询任务
+        fun start() {
+            waiting = true
+            showLoading()
+            handler.postDelayed(queryTask, FIRST_QUERY_DELAY * 1000L)
+            // Independent of the replies, so the wait ends even if a query is never answered.
+            handler.postDelayed(deadlineTask, CONFIRM_TIMEOUT * 1000L)
+        }
+
+        //停止轮询任务
+        fun stop() {
+            waiting = false
+            handler.removeCallbacks(queryTask)
+            handler.removeCallbacks(deadlineTask)
+        }
+
+        // Called after each reply or failure, so queries of one order never overlap.
+        private fun scheduleNextQuery() {
+            if (!waiting) {
+                return
+            }
+            handler.postDelayed(queryTask, QUERY_INTERVAL * 1000L)
+        }
+
+        //轮询查询订单状态
+        private fun queryOrderStatus() {
+            PayApi.queryOrderStatus(CoursePayActivity::class.java.simpleName,this@WalletRechargeActivity,this@WalletRechargeActivity, paidOrderNo, object : HttpCallback<CourseOrderStatus?>{
+                override fun onFailure(errorCode: Int, reason: String?) {
+                    scheduleNextQuery()
+                }
+
+                override fun onSuccess(data: CourseOrderStatus?) {
+                    // The order completed, another confirmation replaced this one, or the activity
+                    // was destroyed.
+                    if (confirmation !== this@OrderConfirmation) {
+                        return
                     }
-                }
-            }
-        })
+                    // Status "2" means completion and counts even after the wait was stopped. Any
+                    // other or missing status asks again while the wait is running.
+                    if (data?.status == "2") {
+                        onOrderCompleted(paidOrderNo)
+                    } else {
+                        scheduleNextQuery()
+                    }
+                }
+            })
+        }
     }
 
     private fun showLoading() {
@@ -491,4 +573,13 @@
     }
 
     var _nbs_trace : NBSTraceUnit ?= null
+
+    private companion object {
+        const val KEY_ORDER_NO = "order_no"
+        const val KEY_CONFIRMING_ORDER_NO = "confirming_order_no"
+        // Delays of the order confirmation, in seconds.
+        const val FIRST_QUERY_DELAY = 2
+        const val QUERY_INTERVAL = 3
+        const val CONFIRM_TIMEOUT = 60
+    }
 }
